Saving the chosen categories repeats itself. The rule for what counts as selected is spelled out once for the first level and again for deeper levels, the two copies already differ, and the selection marks are then wiped by another walk over the same tree. The "saved" confirmation is also written out twice. A change to the selection rule can easily miss one copy.

State each of these once. The tree sent on save must stay the same, including which entries become leaves, as must the messages. An entry marked as a leaf is kept as is, with only its own mark reset.

Saving works in two stages today. getSelectedParents goes through parentAdapter.data and prunes every parent down to its selected children, calling getChildListSelected for everything below the first level. Then saveCategories takes the result and walks it again, setting isSelected to false on the parents and handing each child to setUnSelectChild. So one idea, "the selected part of the tree, with its marks reset", is spread over four functions.

The duplication that matters most is the filter. The loop inside getSelectedParents and the loop inside getChildListSelected both ask whether the child is selected, whether it is a leaf, and otherwise recurse and replace its children. They look like copies but differ in one line. The first level writes child.isLeaf = selectedListRec.isEmpty(), while the deeper level writes child.isSelected = selectedListRec.isEmpty(). Anyone reading the second after the first has to work out whether that is intended.

I want to know what each of those lines does to the outcome before merging anything. The isSelected assignment in the deeper copy has no lasting effect. Any node it touches sits under a selected first-level child, so its parent is in the result, the result is not empty, and saveCategories clears the flag straight afterwards. The value written there is never read between the two stages, so it can go.

The isLeaf assignment does last. A selected first-level child that is not a leaf and has no selected descendants leaves the function with an empty child list and isLeaf true. The same kind of node one level deeper keeps whatever isLeaf it had. The tree goes on to saveInRemote and from there probably to the server, so making the levels agree would alter what is sent. I keep that difference and make it visible: the first-level rule stays in getSelectedParents with a comment saying deeper levels are left alone.

With that settled, the shared part is small. takeSelectedChildren receives a possibly null list of children, keeps the selected ones, clears each one's flag, and for those not marked as leaves replaces their children with the result of the same call. It returns a MutableList, the same type that is assigned to children at present, so the assignment to the model's property still fits.

Clearing the flag during the pruning is what makes setUnSelectChild unnecessary. The order inside the helper matters: the filter builds its list completely before any flag is touched, so resetting one child cannot influence whether a sibling is kept. Each list is read before its own nodes are changed, and the recursion only reads flags on nodes further down, which nothing has cleared yet.

An alternative would be to keep the separate clearing walk and merge only the two filters. That is the smaller step, but it leaves a second recursion with its own leaf condition to keep in line with the first. setUnSelectChild is also awkward in itself: it resets each child and then, for non-leaves, calls itself, which resets the same child again. Since every kept node is visited by the pruning anyway, that visit is the natural moment to reset it.

Take a parent P with a selected leaf A, a selected non-leaf B whose only selected child is the leaf C, and an unselected E. Under the present lines the first stage gives P with [A, B], B with [C] and B.isLeaf false, all still flagged as selected, and the second stage clears P, A, B and C. Under the new lines takeSelectedChildren returns [A, B] with both flags already false and B.children already [C] with C cleared. getSelectedParents then sets B.isLeaf to false because [C] is not empty. The final tree is the same.

Now let B hold a selected non-leaf D with nothing selected beneath it. At present D gets an empty child list, its isSelected is set to true because that list is empty, and the later walk turns it back to false; its isLeaf is not touched. With the new lines D gets the same empty list, its flag is false from the start, and isLeaf is again not touched. If D sat directly under P instead, both versions would give it an empty list and isLeaf true.

The empty case needs care because getSelectedParents modifies the parents even when it returns nothing. Today a parent without selected children has isSelected set to false, since the assignment happens before the check. In the new code the parent's flag is set to false unconditionally, which gives the same value for dropped parents and gives kept ones the value saveCategories assigned a moment later. A dropped parent also keeps its original children list, because the replacement stays inside the condition.

There is one corner where results can differ: a first-level child marked as a leaf that nevertheless carries children. setUnSelectChild resets the flags of those children too, because it only checks isLeaf on the nodes below its argument. The new helper treats a leaf as the end of the walk at every level, so such children pass through untouched, as already happens for leaves deeper down. A leaf with children contradicts its own mark, so I accept this, and the task states it. I also rely on each node appearing once in the tree, which probably holds for loaded data but should be confirmed: a model object shared by two parents would be cleared at the first one and missed at the second.

The confirmation message is the other repetition on the save path. saveInLocal and callbackSyncCategoryTree both call AlertUtil.showMessageFinish with mContext and the alert_info_saved_successfuly string. showSavedMessage holds that call and nothing else. I deliberately leave the loader out of it, because saveInLocal calls hideLoading before showing the message, while the callback shows it without a hideLoading just before it. Folding the loader in would move that moment in one of them for no gain.

Nothing outside this class should have to follow. Every function whose shape changes is private, and VCategoryNewActivity only starts this screen by its class. The comment on saveCategories does need rewording, since it describes a clearing step that no longer happens there, and the one on getSelectedParents has to say that the flags come back cleared. Its worked example with P, A, B and C remains correct.

CategoriesTest already opens this screen, so it looks like the right home for coverage. A test should save a tree with a selected leaf, a selected non-leaf with a selected child, and an unselected entry, then check the children that are sent and that every flag is false. It should also pin the level difference: a selected non-leaf with nothing selected beneath it becomes a leaf at the first level but keeps its mark deeper down. A last case with no selection should confirm that only the toast appears.

@@ -128,19 +128,13 @@
     }
 
     /**
-     * Builds the pruned tree first, then clears the selection flags on every node in it before
-     * sending; with nothing selected it stops loading and only shows a toast.
+     * Sends the pruned tree, whose selection flags getSelectedParents has already cleared; with
+     * nothing selected it stops loading and only shows a toast.
      */
     private fun saveCategories() {
         val parentSelectedList = getSelectedParents()
         if (parentSelectedList.isNotEmpty()) {
 
-            parentSelectedList.forEach {
-                it.isSelected = false
-                it.children?.forEach { childModel ->
-                    setUnSelectChild(childModel)
-                }
-            }
             saveInRemote(parentSelectedList)
 
         } else {
@@ -150,17 +144,14 @@
     }
 
     /**
-     * Clears the flag on the given node and its direct children, recursing only into children not
-     * marked as leaves.
-     */
-    private fun setUnSelectChild(parentModel: ChildrenCategoryModel) {
-        parentModel.isSelected = false
-        parentModel.children?.forEach { childModel ->
-            childModel.isSelected = false
-            if (childModel.isLeaf != true) {
-                setUnSelectChild(childModel)
-            }
-        }
+     * Confirms a successful save. The loader is left to the caller, since not every caller stops
+     * it at the same moment.
+     */
+    private fun showSavedMessage() {
+        AlertUtil.showMessageFinish(
+            mContext,
+            getString(R.string.alert_info_saved_successfuly)
+        )
     }
 
     /**
@@ -179,10 +170,7 @@
                 jsonListParent
             )
             hideLoading()
-            AlertUtil.showMessageFinish(
-                mContext,
-                getString(R.string.alert_info_saved_successfuly)
-            )
+            showSavedMessage()
         } else {
             hideLoading()
             showToast(getString(R.string.toast_error_json_category_parent_null_empty))
@@ -204,30 +192,24 @@
      * Prunes in place, replacing each model's children with only its selected ones. Example:
      * parent P with selected leaf A, selected non-leaf B whose only selected child is C, and
      * unselected E ends as P with children [A, B] and B with children [C]. Parents left with no
-     * selected children are marked unselected and dropped from the result.
+     * selected children are marked unselected and dropped from the result. Everything that is kept
+     * comes back with its selection flag cleared, ready to be sent.
      */
     private fun getSelectedParents(): List<ParentCategoryModel> {
         val selectedCategoryList: MutableList<ParentCategoryModel> = mutableListOf()
         parentAdapter.data.forEach { parent ->
-            val selectedChildList: MutableList<ChildrenCategoryModel> = mutableListOf()
-            parent.children?.forEach { child ->
-
-                if (child.isSelected) {
-                    if (child.isLeaf == true) {
-                        selectedChildList.add(child)
-                    } else {
-                        val selectedListRec = getChildListSelected(child)
-                        child.children = selectedListRec
-                        // A selected non-leaf child with no selected descendants is kept, but with
-                        // an empty child list and marked as a leaf.
-                        child.isLeaf = selectedListRec.isEmpty()
-                        selectedChildList.add(child)
-                    }
+            val selectedChildList = takeSelectedChildren(parent.children)
+            // A selected non-leaf child with no selected descendants is kept, but with an empty
+            // child list and marked as a leaf. Only this first level is re-marked; deeper levels
+            // keep the leaf mark they had.
+            selectedChildList.forEach { child ->
+                if (child.isLeaf != true) {
+                    child.isLeaf = child.children.isNullOrEmpty()
                 }
             }
 
-            parent.isSelected = selectedChildList.isNotEmpty()
-            if (parent.isSelected) {
+            parent.isSelected = false
+            if (selectedChildList.isNotEmpty()) {
                 parent.children = selectedChildList
                 selectedCategoryList.add(parent)
             }
@@ -237,23 +219,18 @@
     }
 
     /**
-     * Recursive helper for levels below the first: keeps selected leaves, and for selected
-     * non-leaf children replaces their children with the recursively selected ones before keeping
-     * them.
-     */
-    private fun getChildListSelected(parent: ChildrenCategoryModel):
+     * Selection rule shared by every level below the parents: keeps only the selected children,
+     * clears their flags, and applies the same rule to the children of each one not marked as a
+     * leaf. The walk ends at leaves, so whatever a leaf holds is left as it is.
+     */
+    private fun takeSelectedChildren(children: List<ChildrenCategoryModel>?):
             MutableList<ChildrenCategoryModel> {
-        val selectedChildList: MutableList<ChildrenCategoryModel> = mutableListOf()
-        parent.children?.forEach { child ->
-            if (child.isSelected) {
-                if (child.isLeaf == true) {
-                    selectedChildList.add(child)
-                } else {
-                    val selectedListRec = getChildListSelected(child)
-                    child.children = selectedListRec
-                    child.isSelected = selectedListRec.isEmpty()
-                    selectedChildList.add(child)
-                }
+        // The list is complete before any flag in it is cleared.
+        val selectedChildList = children.orEmpty().filter { it.isSelected }.toMutableList()
+        selectedChildList.forEach { child ->
+            child.isSelected = false
+            if (child.isLeaf != true) {
+                child.children = takeSelectedChildren(child.children)
             }
         }
         return selectedChildList
@@ -322,10 +299,7 @@
         // Success shows the saved message through AlertUtil.showMessageFinish; failure shows the
         // server message, and loading stops either way.
         if (code == 200) {
-            AlertUtil.showMessageFinish(
-                mContext,
-                getString(R.string.alert_info_saved_successfuly)
-            )
+            showSavedMessage()
         } else {
             showToast(msg)
         }
